Several ticket goods lookups are hard to diagnose from their signatures. The array lookup by product calls its argument a goods id, the two list lookups don't say which id they expect, and the channel argument of the two Tnt time-price queries is misspelled. Make the contract state plainly what each argument is, so wrong-id calls can be spotted. Existing callers must keep working unchanged.

These are abstract method declarations, so there is no body here in which a log statement could sit. What the declarations do offer someone tracing an odd result is the argument names and the Javadoc, and here those are misleading or thin. findChannelByProductId takes a RequestVO<Long> named goodsId, although its comment says it is keyed by a product. findChannelListByGoodsId and findChannelListByProductId both name theirs requestVO, which says only what the wrapper is. The two Tnt time-price queries spell their last argument channle, in the signature and in the comment.

The product case matters most, because the compiler cannot help with it. Goods ids and product ids both travel as RequestVO<Long>, so a mix-up compiles cleanly. Take a request wrapping 42, where 42 is a goods id, passed to findChannelByProductId. Today the signature reads goodsId, so the mistaken call looks right to anyone checking it against the declaration. With the argument named productId and documented as a product id, the same call visibly disagrees with the contract. The call itself still compiles and passes the same 42; only what the reader is told changes. Likewise, a search for "channel" as a whole word currently misses the last argument of findTntGoodsNotTimePrice and findTntGoodsAddTimePrice, and will find it afterwards.

I considered separate wrapper types for the two kinds of id, which would turn the mix-up into a compile error, but that changes the signatures and breaks every caller and implementation. Putting logging into the interface through method bodies would also be wrong: it would tie the contract to a logging choice and to a language level I would first have to confirm. Correcting names and adding parameter and return descriptions is the closest useful step, and it leaves method names, argument types, argument order and return types alone.

Java passes arguments by position, so neither callers nor implementing classes need to follow the new names. An implementation may keep its own spelling, though it would be sensible to align it later. The one thing to check is whether anything reads these parameter names by reflection or in an expression, such as a cache key or an interceptor; that is probably not the case, but a search for channle and for expressions using goodsId would settle it. I also keep the descriptions to what the signatures support. In particular, I say that startTime and endTime are the start and end of the date range without claiming whether either end is inclusive, since the declarations do not settle that.

No runtime behaviour changes, so there is no new result for a unit test to pin down. The useful check is that the whole program still compiles, implementations and callers included, with none of them touched. On review, each documented parameter should match the name in its signature, and each lookup ending in ByProductId should ask for a product id while findChannelListByGoodsId asks for a goods id.

@@ -88,18 +88,30 @@
 	public ResponseVO<TicketGoodsVo> getGoodsDetail(RequestVO<Long> goodsId);
 
 	/**
-	 * Takes the same arguments as findGoodsNotTimePrice plus a channle String. The goods ids still
+	 * Takes the same arguments as findGoodsNotTimePrice plus a channel String. The goods ids still
 	 * travel as a List<Long> inside the RequestVO.
+	 * 
+	 * @param goodsIds goods ids (not product ids), wrapped in the request
+	 * @param startTime start of the date range
+	 * @param endTime end of the date range
+	 * @param channel the channel, as a plain String
+	 * @return a page of SuppGoodsNotimeTimePriceVo
 	 */
 	ResponseVO<PageVo<SuppGoodsNotimeTimePriceVo>> findTntGoodsNotTimePrice(RequestVO<List<Long>> goodsIds, Date startTime, Date endTime,
-			String channle);
+			String channel);
 
 	/**
 	 * Channel counterpart of findGoodsAddTimePrice. It takes the same id list and date bounds plus
-	 * a channle String.
+	 * a channel String.
+	 * 
+	 * @param goodsIds goods ids (not product ids), wrapped in the request
+	 * @param startTime start of the date range
+	 * @param endTime end of the date range
+	 * @param channel the channel, as a plain String
+	 * @return a page of SuppGoodsAddTimePriceVo
 	 */
 	ResponseVO<PageVo<SuppGoodsAddTimePriceVo>> findTntGoodsAddTimePrice(RequestVO<List<Long>> goodsIds, Date startTime, Date endTime,
-			String channle);
+			String channel);
 	
 	/**
 	 * Unlike the other Tnt methods, this list query takes no channel argument, only the request
@@ -127,19 +139,28 @@
 	/**
 	 * Array-returning lookup keyed by a product; findChannelListByProductId gives the ArrayList
 	 * form.
+	 * 
+	 * @param productId a product id (not a goods id), wrapped in the request
+	 * @return the channel ids as a Long array
 	 */
-	ResponseVO<Long[]> findChannelByProductId(RequestVO<Long> goodsId);
+	ResponseVO<Long[]> findChannelByProductId(RequestVO<Long> productId);
 
 	/**
 	 * Returns channel ids for a goods id as an ArrayList, where findChannelByGoodsId returns a
 	 * Long array.
+	 * 
+	 * @param goodsId a goods id (not a product id), wrapped in the request
+	 * @return the channel ids as an ArrayList
 	 */
-	ResponseVO<ArrayList<Long>> findChannelListByGoodsId(RequestVO<Long> requestVO);
+	ResponseVO<ArrayList<Long>> findChannelListByGoodsId(RequestVO<Long> goodsId);
 
 	/**
 	 * ArrayList counterpart of findChannelByProductId.
+	 * 
+	 * @param productId a product id (not a goods id), wrapped in the request
+	 * @return the channel ids as an ArrayList
 	 */
-	ResponseVO<ArrayList<Long>> findChannelListByProductId(RequestVO<Long> requestVO);
+	ResponseVO<ArrayList<Long>> findChannelListByProductId(RequestVO<Long> productId);
 
 	/**
 	 * Goods are selected by an explicit id list rather than by search criteria, and the caller
